The play list code in the voice play service is harder to follow than its rules are. The test for whether a position lies in the list is written out twice, once negated. Removing an entry goes through three nested conditions, with the removal itself repeated in two branches. Adding a URL carries a result variable it does not need, and several lifecycle members only forward to the superclass. Please simplify this so each rule is stated once and is easy to check. Clients must notice nothing: same return values, same playback handling, same order of effects.

The rules of this play list are small. A position either falls inside the list or it does not, the current entry can only be taken out with force, and empty URLs are refused. The present lines bury those rules in structure, so I want to bring the structure down to their size and leave the behaviour alone.

The clearest duplication is the bounds test. getPlayingUrl asks whether playIndex is below 0 or at least playList.size() and returns null if so, while remove asks whether index is at least 0 and below playList.size() before it does anything. These are the same condition, one the negation of the other. Anyone who changes what counts as a valid position has to find both and get both polarities right. One private predicate on the service, phrased positively, serves both callers, and the stub can reach it because it already uses playList and playIndex of the enclosing service.

The remove method is where the nesting hurts. It has a range check, then a comparison with playIndex, then a check of force, and playList.remove(index) followed by return true appears in two branches. The refusal of the current entry without force has no statement of its own: control simply falls out of the inner conditions to the last return false. I prefer to name both refusals first, so that everything after them is the successful path, with a single removal and a single return true.

There is a shorter shape that I am deliberately not taking. I could set playIndex to -1 together with stopping and releasing the player, then remove the entry afterwards, which needs only one block for the current entry. But today the list shrinks first and the index is reset second, and playIndex is a volatile field read by getPlayingUrl without a common lock. Swapping the two writes would change what a concurrent reader can see in between. That may even be an improvement, but it is a decision about concurrency and does not belong in a simplification. So I remember whether the entry is current in a local and test it twice before the removal and once after.

The same care applies to failures. MediaPlayer.stop can throw IllegalStateException when the player is in the wrong state. Today that happens before playList.remove, so the list and the index are both untouched when the exception leaves the method. Keeping stop, release, removal and index reset in that order preserves this. The comparison with playIndex also stays after the range check and is still made once per call, so its outcome cannot differ between the three places that depend on it.

Take a list holding "a" and "b" with playIndex at 0. Under the present lines, remove(1, false) skips the player, drops "b" and returns true. remove(0, false) on the full list falls through to false, and remove(0, true) stops and releases the player, drops "a", sets playIndex to -1 and returns true. Under the new lines the first call passes the range check, is not current, and reaches the shared removal. The second stops at the refusal for a current entry without force, and the third runs the same four steps in the same order. remove(2, true) gives false in both versions, now at the very first check.

For getPlayingUrl with the same two entries, an index of 1 gives "b" and an index of 2 or -1 gives null, before and after. The only difference is that playIndex is read once for the bounds test instead of up to twice. It is still read again for the lookup, so I do not claim that this method becomes atomic; the predicate and the following get remain separate operations, as they are now.

The add method initialises a result to false, overwrites it only when the URL is not empty, and returns it. A short-circuit expression says the same thing: a null or empty string yields false without touching the list, and anything else yields whatever playList.add returns. The comment about rejected strings and kept duplicates remains accurate and stays where it is.

The explicit constructor, onCreate and onUnbind do nothing but call their superclass versions. Without them the inherited methods run directly, and the implicit constructor calls the same superclass constructor with the access of the class, which is probably public since the platform has to instantiate the service. onDestroy is different because it releases the player, so it stays.

Tests should pin down both edges of the range, -1 and the list size, plus the three outcomes for a current entry and an ordinary one, including that a refused removal leaves the list intact. Reaching the current-entry case probably means setting playIndex directly. The comment in remove says that removing any other entry leaves playIndex unchanged; with an earlier entry gone, the index then points at a different URL. That looks worth its own discussion, but it is documented behaviour, so I keep it exactly as it is.

@@ -34,25 +34,11 @@
 
 	private MediaPlayer player = new MediaPlayer();
 	
-	public VoicePlayService() {
-		super();
-	}
-
-	@Override
-	public void onCreate() {
-		super.onCreate();
-	}
-
 	@Override
 	public IBinder onBind(Intent intent) {
 		return new IVoicePlayServiceImpl();
 	}
 	
-	@Override
-	public boolean onUnbind(Intent intent) {
-		return super.onUnbind(intent);
-	}
-
 	@Override
 	public void onDestroy() {
 		player.release();
@@ -64,10 +50,14 @@
 	 * list of two.
 	 */
 	public String getPlayingUrl() {
-		if (playIndex < 0 || playIndex >= playList.size()) {
-			return null;
-		}
-		return playList.get(playIndex);
+		return isInPlayList(playIndex) ? playList.get(playIndex) : null;
+	}
+
+	/**
+	 * True if index is the position of an entry in the list; -1 never is.
+	 */
+	private boolean isInPlayList(int index) {
+		return index >= 0 && index < playList.size();
 	}
 	
 	/**
@@ -144,33 +134,30 @@
 
 		@Override
 		public boolean add(String url) throws RemoteException {
-			boolean result = false;
 			// Null and empty strings are rejected; duplicates are kept as separate entries.
-			if (!TextUtils.isEmpty(url)) {
-				result = playList.add(url);
-			}
-			return result;
+			return !TextUtils.isEmpty(url) && playList.add(url);
 		}
 
 		@Override
 		public boolean remove(int index, boolean force) throws RemoteException {
 			// Returns false for an out-of-range index, and for the current entry when force is
 			// false. Removing any other entry leaves playIndex unchanged.
-			if (index >= 0 && index < playList.size()) {
-				if (index == playIndex) {
-					if (force) {
-						player.stop();
-						player.release();
-						playList.remove(index);
-						playIndex = -1;
-						return true;
-					}
-				} else {
-					playList.remove(index);
-					return true;
-				}
+			if (!isInPlayList(index)) {
+				return false;
 			}
-			return false;
+			boolean current = index == playIndex;
+			if (current && !force) {
+				return false;
+			}
+			if (current) {
+				player.stop();
+				player.release();
+			}
+			playList.remove(index);
+			if (current) {
+				playIndex = -1;
+			}
+			return true;
 		}
 
 		@Override
